Large episodes can be downloaded onto storage with no room for them. The server usually announces the size, but the downloader never compares it with the free space. It streams until the storage fills, wastes the whole transfer and leaves the device nearly full on the way. A download whose announced size cannot fit should end in ERROR before anything is written, with a message that says how much space was needed and how much was free. Downloads of unknown size, and those that do fit, should behave as they do now.

Today the service reads the response code and the media type, then takes the size from getContentLength. It clamps the size to 0 when unknown and hands the stream to copy. Nothing between those steps looks at the storage. The OVERWRITE comment says the stream simply replaces whatever is at TO_PATH. So when the episode is larger than the free space, the only thing that stops it is the write failing once the storage is full. That can be after many megabytes have been transferred. The IOException from that write becomes an ERROR whose text comes from the platform, not one that mentions size at all.

I want an early refusal that uses the size the server has already announced. The natural spot is right after totalBytes is computed and before copy opens the FileOutputStream. At that point no byte has been written, and the existing catch for IOException already turns a thrown IOException into an ERROR. The class header already describes that path as ending in ERROR with the file deleted. So the new refusal behaves exactly like the HTTP and media type refusals just above it. It needs no broadcast, extra or receiver change of its own.

The check lives in a small static helper taking the File and totalBytes, so download only gains one call. It gets the directory from file.getAbsoluteFile().getParentFile(). The absolute form means a relative TO_PATH still has a parent. It then asks that directory for getUsableSpace rather than getFreeSpace, because usable space is what this process may actually write. I considered doing the check inside copy, since that is where the file is opened. But copy is about streaming and cancelling, and the check belongs with the other refusals made before any data moves.

There are a few edge cases. A totalBytes of 0 means the size is unknown, so the helper returns and the write fails on its own if the storage fills, as now. getUsableSpace returns 0 when the path does not name a partition, for example a parent directory that does not exist yet. Treating that 0 as "no space" would refuse downloads that would otherwise fail for a different reason, or even succeed. So 0 also skips the check. A null parent skips it too. The file already at TO_PATH will be replaced, so its current length counts as space about to be freed. file.length() gives 0 when there is no file, which needs no special case.

I also keep a margin, FREE_SPACE_MARGIN_BYTES of 1024 * 1024. A download that fits to the last byte would leave the device with no room for anything else. The needed amount is totalBytes minus the existing file's length, plus the margin. The refusal happens when usable space is strictly below that. The message names totalBytes and the usable figure. It reports the announced size rather than the margin-inflated sum, so it reads the way a user thinks about the episode.

For example, take totalBytes 50000000, usable space 30000000 and no file at TO_PATH. Today the copy writes until the storage runs out and then errors. With the check, needed is 50000000 + 1048576 = 51048576. That exceeds 30000000, so the request ends in ERROR with "Not enough free space: 50000000 bytes needed, 30000000 available". Now suppose a 25000000-byte file already sits at TO_PATH. Needed becomes 50000000 - 25000000 + 1048576 = 26048576, which is below 30000000, so the download proceeds exactly as today.

Apart from the helper and its call, the constant goes beside the other limits, and the header comment grows to mention this refusal. The OVERWRITE comment next to the call stays true, because the check only reads the old file's length. getContentLength is an int, so sizes above its range already come through as -1 and are clamped to 0. Such huge episodes therefore skip the check, as any unknown size does. That gap is acceptable for now.

A test should pin down four cases. A refusal gives ERROR with that message and no DOWNLOADED. An unknown size still downloads. An existing file at TO_PATH is credited. And a usable space of 0 from the platform does not block the request.

@@ -3,7 +3,8 @@
  * single worker thread, so downloads never overlap. Cancels skip the queue: onStartCommand marks
  * the URI in cancelledUris on the main thread, copy polls that set between reads, and the queued
  * cancel request clears the mark later. download opens an HTTP connection, refuses answers other
- * than 200 and unwanted media types, and streams the body to the file. It ends a request with
+ * than 200, unwanted media types and announced sizes that do not fit in the free space, and
+ * streams the body to the file. It ends a request with
  * DOWNLOADED, CANCELLED or ERROR, deleting the file on the last two.
  */
 package com.ElraVia.AnthonyRobbins;
@@ -62,6 +63,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
 	private static final int READ_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Space left over after a download of known size, so an episode that fits to the last byte
+	 * does not leave the device with no room at all.
+	 */
+	private static final long FREE_SPACE_MARGIN_BYTES = 1024 * 1024;
 
 	/**
 	 * URIs whose downloads were cancelled. Added on the main thread by onStartCommand, so a
@@ -148,6 +154,8 @@
 			}
 			// -1 (unknown) is sent as 0, which the episode screen takes for "size unknown".
 			long totalBytes = Math.max(0, connection.getContentLength());
+			// Refused before the file is opened, instead of when the storage fills near the end.
+			checkFreeSpace(file, totalBytes);
 			// OVERWRITE is not looked at: the service has already decided to download, and the
 			// stream replaces whatever file is at TO_PATH.
 			finished = copy(connection.getInputStream(), file, fromUri, totalBytes);
@@ -214,6 +222,27 @@
 		return true;
 	} // End of copy() method ////
 
+	/**
+	 * Throws when the announced size, less the file it replaces, plus FREE_SPACE_MARGIN_BYTES is
+	 * more than the usable space of the file's directory.
+	 */
+	private static void checkFreeSpace(File file, long totalBytes) throws IOException {
+		// 0 means the size is unknown; the write then fails on its own if the storage fills.
+		if (totalBytes <= 0) return;
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory == null) return;
+		long usableBytes = directory.getUsableSpace();
+		// getUsableSpace gives 0 when the path names no partition, such as a directory that does
+		// not exist yet, which says nothing about the storage, so the check is left to the write.
+		if (usableBytes <= 0) return;
+		// The file at TO_PATH is replaced, so the space it holds now counts as free; length is 0
+		// when there is no file.
+		long neededBytes = totalBytes - file.length() + FREE_SPACE_MARGIN_BYTES;
+		if (usableBytes < neededBytes) {
+			throw new IOException("Not enough free space: " + totalBytes + " bytes needed, " + usableBytes + " available");
+		}
+	} // End of checkFreeSpace() method ////
+
 	/** The media type part of a Content-Type header: "text/html; charset=UTF-8" gives "text/html". */
 	private static String mediaTypeOf(String contentType) {
 		if (contentType == null) return "";
